In landscape, the programme guide panel can only be opened and closed by tapping the small menu button in the player controls. On a TV box or with a d-pad remote that is awkward, because the remote's guide or menu key does nothing with the panel. Pressing back while the guide is open leaves the player entirely instead of just closing the guide. The guide should open and close with the remote's guide and menu keys whenever the menu button would be offered. Back should close an open guide first and only leave the player on a further press.

Today every key event goes through dispatchKeyEvent. For a channel that is not a radio station, it first calls playerView.showController(). Then it hands the event to super.dispatchKeyEvent and, if that does not consume it, to playerView.dispatchMediaKeyEvent. Nothing there looks at the key code, so a guide or menu key press only shows the controls. In landscape, updateEpgVisibility hides the guide panel and, when the channel has a valid EPG, adds the menu button whose click calls toggleEpg. That button is the only way to open or close the panel. Back is not handled at all, so it falls through to the default activity behaviour and finishes the player even when the guide is on screen.

I want one rule for when the guide is toggleable, and I want to use it for the keys, for back and for the button alike. The button is added exactly when the orientation is landscape and the current channel's haveValidEPGToShow() is true. So a small private helper, isEpgToggleAvailable, checks isLandscape(), DemoApplication.isChannelSet() and haveValidEPGToShow(). The channel check matters because the movie path has no current channel, and calling getCurrentChannel() there would be wrong. The helper goes next to hideEpgIfLandscape, which already reasons about the same panel.

In dispatchKeyEvent I intercept KEYCODE_GUIDE and KEYCODE_MENU before anything else, but only while the helper says the guide is toggleable. Dispatch sees both the down and the up event, and a held key repeats. So I toggle only on ACTION_DOWN with a repeat count of 0, and I return true for every event of those keys so the up half does not reach normal dispatch either. Before toggling I show the controller. That keeps the key path in step with the button path. The button can only be pressed while the controls are visible, and when the controls later hide, the existing ControllerVisibilityEvent handler calls hideEpgIfLandscape, so the panel goes away with them in both cases. Closing through toggleEpg already calls showController again, which is harmless. The view argument of toggleEpg is not used, so I pass epgListLayout.

For back I override onBackPressed rather than catching KEYCODE_BACK in dispatchKeyEvent. Going through onBackPressed keeps the platform's handling of back, and only the open-guide case needs changing. When the guide is toggleable and epgListLayout is VISIBLE, back calls toggleEpg, which hides the panel and shows the controller, and returns. Otherwise super.onBackPressed() finishes the activity as before.

Outside that landscape-with-guide state, nothing changes. In portrait, for radio stations, for movies and for channels without a valid EPG, the helper is false. The guide and menu keys then still go through the existing controller rule and normal dispatch, and back still leaves the player. One behaviour a caller would notice is that the menu key no longer reaches the activity's normal dispatch while the guide is toggleable. This activity defines no options menu, so that should probably lose nothing, but it is worth checking on a device with a hardware menu key. Radio stations are forced to portrait, so they should rarely meet the new path at all.

Two examples make it concrete. Take landscape, a channel with a valid EPG and the panel GONE, and press the guide key. Today the controller appears and the panel stays GONE. With the change, the panel becomes VISIBLE, EPGListFragment.scrollToPlayingShow() runs and artwork is turned off, exactly as after a button tap. Now press back in the same state with the panel VISIBLE. Today the activity finishes. With the change, the panel goes back to GONE and the controller shows, and a second back press then finishes the activity.

The comments need to follow. The one in dispatchKeyEvent should say that the guide and menu keys are consumed while the guide is toggleable and that the controller rule applies to every other key. The one in updateEpgVisibility should say that the guide is reached through the menu button or the remote keys. A test should pin down five things. In landscape with a valid EPG, one guide down and up pair opens the panel, and a second pair closes it. A repeated down event does not flip the panel again. Back closes an open panel without finishing. In portrait, back still finishes and the guide key does not touch the panel.

@@ -646,13 +646,33 @@
     /** Handle d-pad press on player */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // For channels that are not radio stations, every key event first shows the controller.
-        // The event then goes to normal activity dispatch, and to playerView's media-key handling
-        // only if the activity did not consume it.
+        // While the guide can be toggled, the guide and menu keys show the controller and open or
+        // close the guide on their first down event. Both halves of the press are consumed.
+        int keyCode = event.getKeyCode();
+        if ((keyCode == KeyEvent.KEYCODE_GUIDE || keyCode == KeyEvent.KEYCODE_MENU) && isEpgToggleAvailable()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                playerView.showController();
+                toggleEpg(epgListLayout);
+            }
+            return true;
+        }
+        // For channels that are not radio stations, every other key event first shows the
+        // controller. The event then goes to normal activity dispatch, and to playerView's
+        // media-key handling only if the activity did not consume it.
         if (DemoApplication.isChannelSet() && !DemoApplication.getCurrentChannel().isRadioStation()) {
                 playerView.showController();
         }
         return super.dispatchKeyEvent(event) || playerView.dispatchMediaKeyEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open guide is closed first; only a further back press leaves the activity.
+        if (isEpgToggleAvailable() && epgListLayout.getVisibility() == View.VISIBLE) {
+            toggleEpg(epgListLayout);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // PlaybackControlView.VisibilityListener
@@ -760,7 +780,8 @@
 
     private void updateEpgVisibility() {
         // Landscape hides the panel and adds the menu button when the guide is valid, so the guide
-        // is reached through toggleEpg. Portrait always shows the panel.
+        // is reached through toggleEpg, from the button or the remote's guide and menu keys.
+        // Portrait always shows the panel.
         if (isLandscape()) {
             epgListLayout.setVisibility(View.GONE);
             if (DemoApplication.getCurrentChannel().haveValidEPGToShow()) {
@@ -775,6 +796,15 @@
         if (isLandscape()) {
             epgListLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True in exactly the state where updateEpgVisibility offers the menu button: landscape, a
+     * channel set, and a valid guide for it.
+     */
+    private boolean isEpgToggleAvailable() {
+        return isLandscape() && DemoApplication.isChannelSet()
+                && DemoApplication.getCurrentChannel().haveValidEPGToShow();
     }
 
     private void addMenuButton() {
@@ -801,6 +831,7 @@
     }
 
     void toggleEpg(View view) {
+        // Called from the menu button, the guide and menu keys, and back while the list is open.
         // Opening the list calls EPGListFragment.scrollToPlayingShow() and
         // playerView.setUseArtwork(false). Closing it calls playerView.showController().
         if (epgListLayout.getVisibility() != View.VISIBLE) {
